OrderStatusPolling reports that polling is complete too early. The call that schedules the last status check sets isCompleted at once, although that check is still waiting out its delay. A screen that reads isCompleted in that time can give up on an order whose final check has not been made, and a further call starts a second round beside the waiting check. isCompleted should turn true only when the last check is due, just before its callback, and calls made while it waits should be ignored unless they ask for a re-poll. Each check should also reliably wait the delay of its own attempt.

pollTransactionStatus schedules a check in a coroutine and then, still in the same call, increments retryAttempt and compares it with retryLimit. When the limit is reached, it calls finishPolling(true) straight away. That function resets retryAttempt to 0 and sets isCompleted to true, but the coroutine launched a moment earlier is normally still suspended in delay. So isCompleted says that the round is over while its last onPolling callback has yet to happen.

Take retryLimit 3. The first two calls leave retryAttempt at 1 and 2. The third call launches its check, raises the count to 3, and finishPolling(true) sets the count back to 0. From then until the third delay ends, isCompleted is true and the count looks like that of a fresh round. A fourth call without rePolling in that window passes the retryAttempt < retryLimit test, launches another check and replaces pollingJob, so the old check and a new round run side by side. The delays grow with each attempt until they level off at 12800 ms, so this window sits at the longest wait of the round.

There is a related weakness in how the delay is chosen. The coroutine body reads retryAttempt itself, which is right only if the body starts before launch returns. If its start is deferred, which can happen when the call comes from another thread or from inside a running coroutine, the body reads the count after it has changed. In the example, the third check would then read 0 and use the first delay instead of the third.

Completion belongs to the last check, so I move it there: after its delay, the last check calls finishPolling(true) and then onPolling(orderNo). I keep that order on purpose. Today the callback of a delayed last check already finds isCompleted true, and callers probably use that to decide whether to ask for another check or to show a final state. Setting the flag after the callback would risk one extra round for such callers. Two of the view models that create this class pass 8 as the retry count, so for them this concerns the eighth check.

The delay and the count have to be settled before launch. If a delay is zero and the body starts immediately, the whole body can finish before launch returns. With a limit of 1, finishPolling(true) would reset the count inside the body, and an increment after launch would then push it to 1 with no check waiting. So the call reads currentDelay, increments retryAttempt and works out isLastAttempt first, and the coroutine uses only those captured values for its delay and its role.

While the last check waits, retryAttempt now stays equal to retryLimit. With limit 3, the fourth call in the window finds 3 >= 3 and returns without calling loading or launching anything, and isCompleted stays as it was. A call with rePolling still resets the count through finishPolling(false) first, so it starts again from attempt 0. A limit of zero or less needs its own branch, because no check would ever run to end the round; it still calls finishPolling(true) immediately, as it does now.

finishPolling is public, so someone may end the round while the last check is waiting. That check still runs its callback, as today, but it must not overwrite the result that was just set. For that reason it finishes the round only if retryAttempt is still at the limit. I considered cancelling pollingJob inside finishPolling, but the last check calls finishPolling from its own coroutine and would cancel itself just before its callback, and outside callers would lose a callback that they get now.

A test with virtual time and limit 3 should pin down that isCompleted is false after the third call and true inside the third callback, and that a fourth plain call in between launches nothing. It should also cover a re-poll during that wait, a limit of 0, a limit of 1, finishPolling(false) called while the last check waits, and a dispatcher that defers the coroutine start, where each check must still use its own delay.

@@ -1,8 +1,8 @@
 /*
  * Runs repeated order-status checks on the view model's coroutine scope, waiting a longer delay
  * before each one. Each pollTransactionStatus call launches at most one delayed onPolling callback
- * and counts one attempt. Once the count reaches retryLimit, finishPolling resets the count and
- * sets isCompleted.
+ * and counts one attempt for it. The check that uses up retryLimit ends the round itself: when its
+ * delay is over, finishPolling resets the count and sets isCompleted, and then onPolling runs.
  */
 package team.opay.pay.cashier
 
@@ -35,8 +35,13 @@
     // never more attempts than there are delay steps
     private val retryLimit: Int = if (retryCount > retryDelayCount) retryDelayCount else retryCount
 
+    // checks scheduled in this round; stays at retryLimit while the last one waits for its delay
     private var retryAttempt = 0
 
+    /**
+     * Changed only by finishPolling. The last check of a round sets it right before its onPolling
+     * callback, not while that check is still waiting for its delay.
+     */
     override var isCompleted: Boolean = false
 
     /**
@@ -50,25 +55,33 @@
             finishPolling(false)
         }
         if (polling) return
-        var isRetry = false
-        if (retryAttempt < retryLimit) {
-            loading.invoke()
-            pollingJob = viewModel.viewModelScope.launch {
-                val currentDelay = retryDelays[retryAttempt % retryDelays.size]
-                delay(currentDelay)
-                onPolling(orderNo)
+        if (retryLimit <= 0) { // no check will ever run, so nothing else could end the round
+            finishPolling(true)
+            return
+        }
+        // The last check is still waiting for its delay and will end the round itself.
+        if (retryAttempt >= retryLimit) return
+        loading.invoke()
+        // Settle the delay and the count before launching: the coroutine body may run at once or
+        // only after this call has returned.
+        val currentDelay = retryDelays[retryAttempt % retryDelays.size]
+        retryAttempt++
+        // With retryLimit 3, the third call schedules the last check.
+        val isLastAttempt = retryAttempt >= retryLimit // 自动轮询次数是否已经到达上线
+        pollingJob = viewModel.viewModelScope.launch {
+            delay(currentDelay)
+            // A lower count means that finishPolling has already ended this round.
+            if (isLastAttempt && retryAttempt >= retryLimit) { // 所有轮询已经结束
+                finishPolling(true)
             }
-            isRetry = true
-        }
-        // With retryLimit 3, the first two calls leave retryAttempt at 1 and 2. The third call
-        // schedules its check, reaches 3 and ends polling.
-        if (isRetry && ++retryAttempt < retryLimit) { // 自动轮询次数是否已经到达上线
-            // retry
-        } else {// 所有轮询已经结束
-            finishPolling(true)
+            onPolling(orderNo)
         }
     }
 
+    /**
+     * Ends the current round. A check that is still waiting is not cancelled and its onPolling
+     * callback still runs, but it no longer changes the isCompleted value set here.
+     */
     fun finishPolling(finished: Boolean = false) {
         Logger4.log("finished = $finished")
         retryAttempt = 0
